The local album always opens on its first image, even when the user tapped a later one, so they have to swipe to find it. Callers should be able to pass the path of the image to show first in a "current" intent extra. The album should open on that image, with a matching counter, and fall back to the first image when the extra is absent or not among the shown images.

Today initView reads only the "paths" extra and filters it down to existing regular files. It then sets the adapter and orientation and calls updatePageIndicator(0, filteredPaths.size()). The pager is never moved, so it always rests on position 0. A caller that knows which image the user picked has no way to say so, and the user lands on the first image every time.

I will read a second optional string extra, "current", that holds a path rather than a numeric index. An index would refer to the unfiltered list, and initView drops directories and missing files. After that filtering, an index from the caller could point at the wrong image or past the end. Looking the path up with filteredPaths.indexOf gives a position in the same list that the adapter and AlbumPageListener use, so the pager, the counter and the listener stay consistent. I move the pager with setCurrentItem(startIndex, false) so there is no scroll animation on open. The same startIndex goes to updatePageIndicator, because the callback is only registered afterwards and so cannot update the counter for this first jump.

Edge cases: a missing extra gives null, which I treat as "no preference". A path that was filtered out, or that is not in the list at all, gives -1 from indexOf, and I clamp that to 0, which is exactly today's behaviour. I skip setCurrentItem when the index is 0, so existing launches take the same path as before. The empty-list branch runs before any of this, so it still shows the toast and finishes. A test should cover a start path in the middle of the list, a start path that does not exist on disk, and no extra at all.

Take paths "a.jpg,b.jpg,c.jpg", all of them files. With no "current" extra the pager opens at 0 and the counter reads "1 / 3", as it does now. With "current" set to "c.jpg", the code today still shows the first image and "1 / 3". With the new lines it opens on the third image and reads "3 / 3". If b.jpg is missing and "current" is "b.jpg", the album opens at the first image with "1 / 2".

@@ -45,6 +45,9 @@
     public final void initView() {
         Object object = MediaUtils.LOCK;
         String extra = getIntent().getStringExtra("paths");
+        // Optional path of the image to show first. When it is absent or filtered out below, the
+        // album opens at the first image.
+        String startPath = getIntent().getStringExtra("current");
         // A missing extra is parsed as an empty string rather than passed on as null.
         if (extra == null) {
             extra = "";
@@ -69,7 +72,15 @@
 
         getBinding().viewPager.setAdapter(new ImagePathAdapter(filteredPaths));
         getBinding().viewPager.setOrientation(0);
-        updatePageIndicator(0, filteredPaths.size());
+        // Look the start path up in the filtered list so the position matches the adapter.
+        int startIndex = startPath == null ? -1 : filteredPaths.indexOf(startPath);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        if (startIndex > 0) {
+            getBinding().viewPager.setCurrentItem(startIndex, false);
+        }
+        updatePageIndicator(startIndex, filteredPaths.size());
         ViewPager2 pager = getBinding().viewPager;
         pager.registerOnPageChangeCallback(new AlbumPageListener(this, filteredPaths));
     }
